Banners are fetched from the server, but a screen that shows them never learns that a reply has come in. The home screen reads the pictures once, so it can keep showing the defaults after newer banners have been stored, and a tap may then open the link of a different banner. There is also no way here to ask for the banners again.

Screens should be able to request the banners afresh, hear whether each reply succeeded or failed, and hold on to the links belonging to the pictures they display. Existing calls must keep working unchanged.

The receiver whenBanners does its storing silently. On a successful reply it clears HomeBanners and fills it from the configs entry; on any other reply it returns at once. Nobody outside the class is told in either case. The constants show that this is not a principle: the version has EVENT_LOAD_VERSION_FINISH, and a region lookup has one event for children and one for none. Banners have nothing to listen for.

That matters because of how the getters are used. HomeFragment passes getBannerImgs to its banner view, so what it shows is whatever HomeBanners holds at that moment, quite possibly the defaults. When the reply arrives later, the list changes underneath and the pictures do not. getBannerUrlByIndex, however, looks in the live HomeBanners each time it is called. The comment in getBannerImgs promises that a position in the picture list can be passed to it, and this only holds until the next successful reply.

Take a screen that has read one picture whose link is A, followed by a successful reply with two banners whose links are B and C. Today the screen hears nothing, still shows one picture, and a lookup at position 0 gives B. With the change, EVENT_LOAD_BANNERS_FINISH goes out once the list is refilled, so a listener reading the pictures again gets both new ones, and getBannerUrls gives B and C in the same order. A screen that prefers to finish its current rotation can keep the list holding A that it took earlier, and a tap on the old picture still opens A.

Now take a failed reply. Today the method returns and the stored banners survive, which is right, but a screen waiting for the outcome would wait for good. I keep the banners untouched and emit EVENT_LOAD_BANNERS_FAIL with the reply as its payload, in the way EVENT_ADDRESS_NO_CHILD is documented as being announced through On. Success carries no payload, because the getters already serve the result and handing out the raw reply would give listeners a second source for the same data.

Asking again needs its own entry point. Calling Init a second time is the tempting shortcut, but by the class description it also registers the seven receivers, sends the other requests and reloads two texts. Registering twice could well make every reply run twice. LoadBanners therefore only calls OnlineConfigApi.GetBanner, and its reply reaches the receiver that Init has registered. ModelConfig already calls Init, so the one condition, that Init comes first, should be met by the time a screen exists; I state it in the comment anyway.

For the links I considered changing getBannerUrlByIndex to remember the list last handed out. That would tie one screen's taps to another screen's reads, since the state is static, and would alter what current callers get. A separate getter that picks url with the same path helper used for imageUrl leaves the choice with the screen. The two lists have to be read together, with no reply in between, and the comments need to say so. The promise in getBannerImgs has to be narrowed as well.

Order inside the receiver is the detail most easily broken: the success event must follow addAll, or a listener would read an empty or half-built list. I also emit when the reply equals what is stored, because a screen showing a progress indicator needs an end signal even if nothing differs. Overlapping requests simply produce one announcement per reply, which is harmless as each listener reads the current state.

A test should pin four things: a successful reply emits the finish event and the pictures read inside the listener are the new ones; a failed reply emits only the failure event and leaves the pictures alone; a link list taken before a reply still matches the old pictures afterwards; and pictures and links read together have matching positions. Screens have to register for the events before they benefit, which is separate work for each of them.

@@ -3,9 +3,10 @@
  * initialiser or the static block. Init registers seven HTTP receivers, then sends six requests
  * and loads the agreement and instructions texts. The storing receivers copy a successful reply
  * into their static field and keep the old value otherwise. The getters can be called at any time
- * and return the defaults until replies arrive. Region children are requested on demand with
- * LoadAddressChildren and are not stored; they are only re-emitted to listeners registered through
- * On.
+ * and return the defaults until replies arrive. Banners can be requested again with LoadBanners, and
+ * every banner reply is announced to listeners registered through On. Region children are requested
+ * on demand with LoadAddressChildren and are not stored; they are only re-emitted to listeners
+ * registered through On.
  */
 package com.telmeren.model;
 
@@ -25,6 +26,10 @@
   public static final String EVENT_ADDRESS_CHILDREN = "EVENT_ADDRESS_CHILDREN";
   public static final String EVENT_ADDRESS_NO_CHILD = "EVENT_ADDRESS_NO_CHILD";
   public static final String EVENT_LOAD_VERSION_FINISH = "EVENT_LOAD_VERSION_FINISH";
+  // A banner reply is announced with one of these two, so a screen waiting for banners should listen
+  // to both.
+  public static final String EVENT_LOAD_BANNERS_FINISH = "EVENT_LOAD_BANNERS_FINISH";
+  public static final String EVENT_LOAD_BANNERS_FAIL = "EVENT_LOAD_BANNERS_FAIL";
   
   private static boolean InvitationEnable;
   private static String InvitationMobile = "13000000000";
@@ -41,10 +46,16 @@
   private static final EventReceiver whenBanners = new EventReceiver() {
     @Override
     protected void runWithOptions(MapOption options) {
-      if (!options.is("K_RESPONSE_SUCCESSFUL")) return;
+      if (!options.is("K_RESPONSE_SUCCESSFUL")) {
+        // The stored banners are kept; listeners get the full reply.
+        me.emit(EVENT_LOAD_BANNERS_FAIL, options);
+        return;
+      }
       // Banners are cleared and refilled in place, so HomeBanners stays the same list object.
       HomeBanners.clear();
       HomeBanners.addAll(options.list("configs"));
+      // Emitted only after the refill, so a listener that calls getBannerImgs gets the new banners.
+      me.emit(EVENT_LOAD_BANNERS_FINISH);
     }
   };
   
@@ -130,14 +141,29 @@
     UserAgreement = AssertUtil.LoadUserAgreement();
   }
   
+  /**
+   * Requests the banners again. Init must have been called before, since it registers the receiver
+   * of the reply. The outcome is announced with EVENT_LOAD_BANNERS_FINISH or
+   * EVENT_LOAD_BANNERS_FAIL.
+   */
+  public static void LoadBanners() { OnlineConfigApi.GetBanner(); }
+  
   public static List<String> getBannerImgs() {
     // Image URLs come in HomeBanners order, so a position in this list can be passed to
-    // getBannerUrlByIndex.
+    // getBannerUrlByIndex until the next successful banner reply replaces the banners.
     return PickListByPath(HomeBanners, "--", "imageUrl");
   }
   
   public static String getBannerUrlByIndex(int index) {
     return GetStringRecordByPath(HomeBanners, index, "url");
+  }
+  
+  /**
+   * The links of all banners, in the order of getBannerImgs. A screen that reads both lists together
+   * can keep them, and its pictures and links still match after the banners are replaced.
+   */
+  public static List<String> getBannerUrls() {
+    return PickListByPath(HomeBanners, "--", "url");
   }
   
   public static double GetExpensesRatio() { return expensesRatio; }
